Queued tracking urls can only leave the queue when a new hit is tracked, and while sending keeps failing the queue grows without bound. An application that comes back online has no way to send what is waiting without inventing a hit, and a device that stays offline for days keeps every url forever, in memory or in its offline store. Applications need a public flush() that sends the queued urls, oldest first, without building a new one and reports how many remain. They also need an offlineLimit setting that caps the queue by dropping the oldest urls. When offlineLimit is left at 0, nothing changes.

Today `track()` does everything in one method. It runs doPlugins, builds the url from `trackingServer`, `target`, the visitor id and `variables`, and builds one header table. It then calls `offlineRequestListRead()`, appends the new url to `requestList` and sends from the front until a send fails. Finally it writes the remainder back, or deletes the store when nothing is left. Sending is only ever triggered by a new hit, and that is the root of both problems.

The first problem is draining. Say the network drops and an application records a few hits, which all fail and stay queued. When the network returns, those urls sit there until the user happens to do something that causes another `track()`. If that never happens in the session, they wait for the next launch. Worse, the only way to push them out is to call `track()`, and that always appends a fresh url built from whatever `variables` hold at that moment. That fabricates a hit. So the queue sending has to be reachable on its own.

The second problem is size. The loop in `track()` breaks on the first failed send, and nothing ever removes a url except a successful send. With a server that is unreachable for a long time, `requestList` grows by one url on every `track()`. The offline write hook then persists the whole list each time. There is no ceiling at all.

I want to split `track()` along the seams it already has. The url-building block becomes a private `buildRequest()` returning the string, and the header block becomes a private `buildHeaders()`. The part that sends from the front and then writes or deletes becomes a private `sendRequestList(Hashtable headers)`. `track()` then reads as doPlugins, build request, build headers, read the store, append, send. That is the same order of calls as now, so the order of side effects and exceptions stays the same. A null `trackingServer` still throws NullPointerException from the StringBuffer constructor before the store is touched. A non-String key still throws ClassCastException at the same point.

The public `flush()` reuses the same pieces. It calls `offlineRequestListRead()`, and if the queue is empty it returns 0 without building headers or touching the store. Otherwise it calls `sendRequestList(buildHeaders())` and returns `requestList.size()`. It deliberately does not run `_doPlugins()`, since no new variables are being sent, and it does not need `trackingServer` or `target`, because the stored urls already carry them. Returning the remaining count lets a caller tell whether the queue drained or stopped at a failure, without a separate query method. I considered a second method that only counts, but that would need another read of the store just to answer a question that flush already answers.

I decided against skipping the read in `flush()` and sending just what is in memory. `track()` always reads before sending, probably because a subclass store replaces `requestList` with the persisted contents. If flush skipped that, then after a restart it would send nothing while the store still held urls. Reading the same way `track()` does keeps the two paths consistent. The early return on an empty queue avoids calling `offlineRequestListDelete()` on a store that has nothing in it. That is harmless today but pointless work for a storage-backed subclass.

For the cap, I add a public `int offlineLimit` next to `requestList`. Its default of 0 means no limit, so existing callers see exactly the current behaviour. The trimming goes at the top of `sendRequestList`: while `requestList.size() > offlineLimit`, the front element is removed, but only when `offlineLimit > 0`. Placing it there rather than in `track()` means `flush()` also honours a limit that was lowered after urls were stored.

Dropping the oldest rather than the newest is a judgement call. The newest url reflects the current state of the application, and the oldest are the ones most likely to be stale by the time they get through. The code's own invariant is that a failed url stays at the front so later urls never overtake it. Trimming from the front keeps that ordering among the survivors, because nothing is reordered and only a prefix disappears. Dropping the newly appended url instead would mean a full queue silently discards every new hit, which seems worse.

An example with the limit in play: `offlineLimit` is 2, the store holds urls a and b, and the server is still down. A `track()` builds c. Under the present lines the queue becomes a, b, c, the send of a fails, and a, b, c is written back, so each further hit adds one more url. Under the new lines the queue becomes a, b, c, is trimmed to b, c, the send of b fails, and b, c is written back. With `offlineLimit` left at 0 the new lines give a, b, c exactly as today.

An example for flush: the store holds a and b, and the handler now accepts both. Calling `flush()` reads them, builds the headers from the current `userAgent` and `acceptLanguage` or their defaults, sends a, then b, finds the queue empty, calls `offlineRequestListDelete()` and returns 0. If the handler rejects b, a is removed, b is written back through `offlineRequestListWrite()`, and 1 is returned. Called on an empty queue, it returns 0 and none of the write or delete hooks run.

The header behaviour stays as it is: one table per call, used for every queued url. Older urls are therefore resent with the current headers, in `flush()` as well. The existing comment says this and still holds, so I move it onto `buildHeaders()` as its doc. The comment about loading the store before appending stays with `track()`, where the append happens. The comment on `_hasDoRequest()` names only `track()` as the sender and has to mention `flush()` too, because flush goes through the same `_doRequest` or `getRequestHandler()` choice. The javadoc of `track()` says a failed request stays queued for the next `track()`, which now extends to `flush()`. The file's opening comment describes the send path and should mention both the trimming and flush.

Callers keep working. The only known subclass overrides `getRequestHandler()`, and nothing there depends on how `track()` is structured internally. All the new helpers are private, and the two public additions are new names. The stored format is untouched. The list still holds plain url strings, and the offline hooks are called with the same meaning as before. The limit simply means fewer strings may be in the list when `offlineRequestListWrite()` runs. The url itself is built identically, so the parameters the server receives do not change.

A test should pin down several things. With `offlineLimit` at 0, a failing handler leaves every url queued across several `track()` calls. With the limit at 2, a third failing `track()` keeps only the two newest urls, in order. `flush()` sends queued urls oldest first without calling `_doPlugins()` and without appending anything. It stops at the first failure and returns the remaining count. On an empty queue it returns 0 and calls neither the write nor the delete hook. It should also check that `flush()` works while `trackingServer` is null, since no new url is built. Lowering the limit between calls should make the next `flush()` trim before it sends.

@@ -2,9 +2,11 @@
  * Builds one tracking url per track() call and sends it through a queue that keeps unsent urls in
  * order. The doPlugins hook edits the variables first; then percent-encoded target, vid and
  * variable pairs are added to the server url, and User-Agent and Accept-Language are gathered as
- * headers. The stored queue is reloaded, the new url is appended, and urls are sent from the front
- * through _doRequest or else getRequestHandler(). Whatever is left is written back through the
- * offline hooks, or the store is deleted when the queue is empty.
+ * headers. The stored queue is reloaded, the new url is appended, the oldest urls are dropped while
+ * the queue holds more than offlineLimit, and urls are sent from the front through _doRequest or
+ * else getRequestHandler(). Whatever is left is written back through the offline hooks, or the
+ * store is deleted when the queue is empty. flush() sends the stored queue the same way without
+ * building a new url.
  */
 package com.dorrivan;
 
@@ -50,6 +52,12 @@
 	protected Vector requestList = new Vector();
 
 	/**
+	 * Most urls the queue keeps. When it holds more, the oldest are dropped before sending, so a
+	 * long time offline cannot make it grow without end. 0 or less keeps every url.
+	 */
+	public int offlineLimit;
+
+	/**
 	 * escape looks up unsigned byte values here, so no byte of 0x80 or above ever matches and
 	 * every non-ASCII byte gets percent-encoded.
 	 */
@@ -63,8 +71,8 @@
 	protected void _doPlugins() { }
 
 	/**
-	 * When this returns true, track() sends every queued url through _doRequest instead of the
-	 * handler, and the boolean it returns decides whether the url leaves the queue.
+	 * When this returns true, track() and flush() send every queued url through _doRequest instead
+	 * of the handler, and the boolean it returns decides whether the url leaves the queue.
 	 */
 	protected boolean _hasDoRequest() { return false; }
 
@@ -91,11 +99,39 @@
 
 	/**
 	 * Runs doPlugins, builds the request and adds it to the queue, then sends the queue oldest first.
-	 * The first request that fails stops the sending and stays queued for the next track().
+	 * The first request that fails stops the sending and stays queued for the next track() or
+	 * flush().
 	 */
 	public void track() {
 		if (_hasDoPlugins()) _doPlugins();
 
+		String request = buildRequest();
+		Hashtable headers = buildHeaders();
+
+		// The stored queue is loaded before the new url is appended, so older urls stay ahead of
+		// it.
+		offlineRequestListRead();
+		requestList.addElement(request);
+		sendRequestList(headers);
+	}
+
+	/**
+	 * Sends the stored queue, oldest first, without building a new request and without running
+	 * doPlugins, e.g. once the network is back. The first request that fails stops the sending and
+	 * stays queued. Returns the number of urls still queued; when the queue is empty nothing is
+	 * sent, written or deleted and 0 is returned.
+	 */
+	public int flush() {
+		offlineRequestListRead();
+		if (requestList.isEmpty()) return 0;
+		sendRequestList(buildHeaders());
+		return requestList.size();
+	}
+
+	/**
+	 * Builds the url for the current target, visitor id and variables.
+	 */
+	private String buildRequest() {
 		// trackingServer must be set: a null one makes the StringBuffer constructor throw
 		// NullPointerException.
 		StringBuffer url = new StringBuffer(trackingServer);
@@ -110,17 +146,28 @@
 			appendParameter(url, name, variables.get(name).toString());
 		}
 		if (url.length() > queryStart) url.setCharAt(queryStart, '?');
-
-		// One header table is built per call and used for every queued url, so older urls are
-		// resent with the current headers.
+		return url.toString();
+	}
+
+	/**
+	 * One header table is built per call and used for every queued url, so older urls are resent
+	 * with the current headers.
+	 */
+	private Hashtable buildHeaders() {
 		Hashtable headers = new Hashtable();
 		putHeader(headers, "User-Agent", userAgent!=null?userAgent:getDefaultUserAgent());
 		putHeader(headers, "Accept-Language", acceptLanguage!=null?acceptLanguage:getDefaultAcceptLanguage());
-
-		// The stored queue is loaded before the new url is appended, so older urls stay ahead of
-		// it.
-		offlineRequestListRead();
-		requestList.addElement(url.toString());
+		return headers;
+	}
+
+	/**
+	 * Drops the oldest urls while the queue holds more than offlineLimit, then sends the rest from
+	 * the front. What is left is written back, or the store is deleted when nothing is.
+	 */
+	private void sendRequestList(Hashtable headers) {
+		if (offlineLimit > 0) {
+			while (requestList.size() > offlineLimit) requestList.removeElementAt(0);
+		}
 		while (!requestList.isEmpty()) {
 			String request = (String) requestList.firstElement();
 			// A failed send leaves its url at the front and stops the loop, so later urls never
